The missile gift ends badly. In its last phase the burst grows past its natural size, up to 150%, and then disappears in a single frame when the animation finishes. It never fades. On screen it looks like the effect was cut off, not like it ended.

The burst should fade out smoothly over the final part of its phase and reach full transparency as the animation completes. Fading should be the default. Callers who want the current abrupt ending must be able to keep it when they construct the animation. The launch and fall phases must look exactly as they do now.

The animation runs in three phases chained by end listeners. The third phase is a single ValueAnimator, animator3_1, that drives scaleValue from 0.3 to 1.5 over 1000 ms. When animatorSet3 ends, isFinish is set and draw stops painting anything. In the burst branch of draw, the bitmap is translated to pointF, scaled about its bottom centre and drawn with whatever alpha the paint already has. Nothing in that phase touches transparency. So on the last frame the burst is drawn at 150% size, and on the next frame it is gone. That is the abrupt cut the task describes.

The launch phase already fades something: the cloud is drawn at 255 minus alpha, with alpha driven from the launch animator's fraction. The file therefore has a clear precedent for deriving a transparency from an animator's fraction inside its update listener and applying it in draw through paint.setAlpha. I want the burst to follow the same pattern rather than introduce a different mechanism.

My first idea is a second animator inside animatorSet3, running 255 down to 0. But animatorSet3.setDuration(1000) forces every child to 1000 ms. A fade that covers only the tail of the phase would then need a start delay on that child. That stretches the set past 1000 ms and moves the moment isFinish is set, which changes the visible length of the gift. Deriving the alpha inside animator3_1's existing update listener from animation.getAnimatedFraction() avoids all of that. Scale and alpha come from the same fraction, so they stay in step, and the phase keeps its 1000 ms exactly.

The fade should not start at fraction 0, or the burst would look washed out while it is still growing into view. I pick a start fraction of 0.6, held in a private constant. Because scaleValue equals 0.3 plus 1.2 times the same fraction, the fade begins when the scale is 0.3 + 1.2 × 0.6 = 1.02. That is the point where the burst passes its natural size and starts to overshoot, so the overshoot and the fade belong together visually. Up to that fraction the new burstAlpha field stays at 255. Past it, the alpha is 255 × (1 − fraction) / (1 − 0.6).

Two worked values. At fraction 0.5 today the burst is drawn at scale 0.9 with the paint's existing alpha. With the new lines, burstAlpha is 255 and the picture is the same, provided fading is on and the paint was opaque. At fraction 0.8 today the burst is drawn at scale 1.26, fully opaque if the paint is. With the new lines the scale is still 1.26, but burstAlpha is (int)(255 × 0.2 / 0.4), which is 127 after truncation, so the burst is about half transparent. At fraction 1 the alpha is 0. Any frame drawn between that last update and the end listener setting isFinish is therefore invisible, and the disappearance can no longer be seen as a jump.

The paint is passed into draw, which suggests it is owned and probably reused by the caller. The cloud code already calls paint.setAlpha and never puts the value back. I do not want the burst to add a second leak of the same kind. So the burst branch reads paint.getAlpha() first, applies burstAlpha only when fading is enabled, draws, and then restores the saved value. That keeps the change local to the burst and leaves the cloud and missile drawing untouched. The launch and fall phases read nothing new, so they behave exactly as before.

For the option, the natural place is construction. init starts animatorSet1 from inside the constructor, so a setter called afterwards would race the animation. A constructor parameter, by contrast, is settled before any frame is drawn. I add a five-argument constructor that takes a fadeBurst boolean and holds the full body. The existing four-argument constructor delegates to it with true. The field can then be final, since both paths assign it exactly once through the delegating call. The existing call site passes a context, two points and the view, so it keeps compiling unchanged and now gets the fading burst, which is what the task asks for.

When fadeBurst is false, draw skips the setAlpha call entirely and the burst uses the paint's alpha exactly as it does today. The save and restore around it is then a no-op. I still compute burstAlpha in the listener regardless of the flag. It costs almost nothing, and it keeps the listener free of a branch that would only matter for drawing.

Edge cases. getAnimatedFraction stays within 0 to 1 for the default interpolator, so the formula cannot go negative or exceed 255, and I see no need to clamp. The comparison uses less-than-or-equal, so at exactly 0.6 the alpha is still 255. Just above it the value starts a continuous descent from 255 with no visible step. The float arithmetic at 0.8 lands just under 127.5 and truncates to 127, which is why I quote that figure rather than 128. Since burstAlpha starts at 255 as a field initializer, a draw in the burst branch before the first update of animator3_1 shows the burst fully opaque, as it does today.

Several comments need to change. The file header describes the burst as growing before the animation is marked finished; it should now mention that, unless disabled, the burst also fades over the last part of its phase. The comment above animator3_1 talks only about the 30% to 150% growth and should mention the fade. The new fields need short descriptions in the same style as alpha, isOneEnd and startPointF, and the new constructor parameter needs a note on what false keeps.

A test should pin down the alpha curve and the flag. Given fractions 0.0, 0.6, 0.8 and 1.0, burstAlpha should be 255, 255, 127 and 0, while scaleValue follows 0.3, 1.02, 1.26 and 1.5. With fadeBurst false, drawing the burst must leave the paint's alpha unchanged. With fadeBurst true, the paint's alpha after draw must equal its value before draw. Finally, the four-argument constructor must produce an instance that fades, and the total length of the third phase must remain 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launches a missile straight up off the top of the screen while it shrinks and a cloud at the
  * launch point fades. A second missile image then drops from above the end point onto it while
- * growing, and finally a burst grows before the animation is marked finished. The three animator
+ * growing, and finally a burst grows and, unless disabled at construction, fades out over the last
+ * part of its phase before the animation is marked finished. The three animator
  * sets last 1200, 1200 and 1000 ms and are chained by end listeners. The flags isOneEnd and
  * isToEnd tell draw which phase is running, while listeners write pointF, scaleValue and alpha for
  * it to read each frame.
@@ -36,10 +37,36 @@
      * Kept so that draw can hold the cloud at the launch point while pointF moves.
      */
     PointF startPointF;
+    /**
+     * Fraction of the burst phase after which the burst starts fading out. Scale and fade share
+     * the same fraction, so at this point the burst has grown to about its natural size.
+     */
+    private static final float BURST_FADE_START = 0.6f;
+    /**
+     * Alpha of the burst. Stays 255 until BURST_FADE_START of the burst phase, then falls to 0 at
+     * its end.
+     */
+    int burstAlpha = 255;
+    /**
+     * Whether draw applies burstAlpha to the burst. When false the burst is drawn with the paint's
+     * alpha as it is and vanishes at full size when the animation finishes.
+     */
+    final boolean fadeBurst;
 
     public MissileAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
+        this(context, startPoint, endPoint, giftView, true);
+    }
+
+    /**
+     * @param fadeBurst whether the burst fades out at the end of its phase. Pass false to keep the
+     *                  burst fully drawn until the animation finishes.
+     */
+    public MissileAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView,
+                       boolean fadeBurst) {
         super(context, startPoint, endPoint, giftView);
         startPointF = startPoint;
+        // Settled before init starts the animation, so every frame sees the same choice.
+        this.fadeBurst = fadeBurst;
         missileUpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_missile_up);
         missileDownBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_missile_down);
         breakBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_missile_break);
@@ -91,12 +118,20 @@
         animatorSet2.play(animator2_1).with(animator2_2);
         animatorSet2.setDuration(1200);
 
-        // The burst starts at 30% and overshoots to 150% size.
+        // The burst starts at 30% and overshoots to 150% size. Past BURST_FADE_START it also fades
+        // out, so it does not vanish at full size when the animation finishes.
         ValueAnimator animator3_1 = ValueAnimator.ofFloat(0.3f, 1.5f);
         animator3_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleValue = (float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                if (fraction <= BURST_FADE_START) {
+                    burstAlpha = 255;
+                } else {
+                    // At fraction 0.8 this gives 127, and at the end 0.
+                    burstAlpha = (int) (255 * (1 - fraction) / (1 - BURST_FADE_START));
+                }
             }
         });
         final AnimatorSet animatorSet3 = new AnimatorSet();
@@ -152,6 +187,10 @@
                     canvas.drawBitmap(cloudBitmap, matrix, paint);
                 }
             } else {
+                int oldAlpha = paint.getAlpha();
+                if (fadeBurst) {
+                    paint.setAlpha(burstAlpha);
+                }
                 matrix.setTranslate(pointF.x - breakBitmap.getWidth() / 2
                         , pointF.y - breakBitmap.getHeight() / 2);
                 // The pivot is the bottom centre of the burst bitmap, so the burst grows upward
@@ -160,6 +199,8 @@
                 matrix.postScale(scaleValue, scaleValue, pointF.x, pointF.y
                         + breakBitmap.getHeight() / 2);
                 canvas.drawBitmap(breakBitmap, matrix, paint);
+                // Restored so the fade does not carry over to whatever the paint draws next.
+                paint.setAlpha(oldAlpha);
             }
 
         } else {
